Every time the content bottom sheet opens, its pager starts on the first tab. Swiping between pages is turned off, so someone who always wants a later tab has to tap it again for every item they open. The sheet should open on the tab the user last chose in any content dialog during the current app session, and fall back to the first tab when the new item has fewer pages than that. A sheet rebuilt after a configuration change should keep whatever page it was already showing, and should not jump to the remembered tab instead.

Today onViewCreated builds a ContentPagerAdapter from the content response, sets it on the pager, turns off user swiping and attaches a TabLayoutMediator so that the tabs drive the pager. Nothing selects a page after that, so every new dialog shows page 0. The fragment keeps no memory of which tab was chosen last time. Because a new ContentDialog instance is created for each item opened, no instance field could carry that choice from one item to the next either.

The memory must therefore outlive a single fragment. Within this file, a private static int is the simplest place for it. It lasts for the process, which matches "during the current app session", and it is touched only from main-thread lifecycle callbacks and pager callbacks, so it needs no synchronisation. I am deliberately not persisting it to preferences or saved data. That would be a stored setting the task does not ask for, and it would need storage this file does not use.

To record the choice I use a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into that static field. I build the callback once, as a static final instance. If I created it as an anonymous class inside onViewCreated, or as an instance field, it would hold a reference to the fragment, and then I would have to unregister it in onDestroyView. Reading the binding there is awkward with the view binding delegate, which is only valid while the view exists. A callback created in a static context references nothing but the static int. Letting each pager keep it until the pager is discarded with its view is harmless, and one shared instance can serve every pager this dialog ever creates.

The order inside onViewCreated matters. The starting page has to be chosen after mediator.attach(), because TabLayoutMediator registers its own page listener when it attaches. Moving the pager after that point keeps the selected tab in step with the page shown. setAdapter already precedes attach, and the existing comment explains why, so the new step goes right after attach. I register the recording callback only after the starting page is set. That way, setting up the initial page does not count as a choice, and the callback hears about moves the user makes through the tabs.

A recreated view is a separate case. When savedInstanceState is non-null, the pager probably restores its own current item from its saved view state, which is applied after onViewCreated returns. If I forced the remembered page there as well, a sheet that was rotated while showing page 1 could briefly jump to whatever another dialog last recorded. So the remembered page applies only when savedInstanceState is null, meaning a freshly opened sheet. When the pager's own restore later fires onPageSelected with the restored position, the callback simply records that position, which is the page the user is actually looking at.

The selection itself goes into a small helper, showLastSelectedPage. It takes the adapter it was given and checks the remembered page against adapter.getItemCount(). The pager accepts only a RecyclerView adapter, so getItemCount is certainly available on ContentPagerAdapter. The helper acts only when the page is greater than 0 and less than the item count, and then calls setCurrentItem(page, false). Passing false avoids scrolling through intermediate pages while the sheet is appearing. Page 0 needs no call, because that is where the pager already starts.

Here are some concrete cases. Suppose the user last picked the third tab, so lastSelectedPage is 2. Opening an item whose adapter has 3 pages currently shows page 0; with the new logic the check 2 < 3 passes and the pager opens on page 2. Opening an item with only 2 pages shows page 0 both now and afterwards, because 2 < 2 fails. With lastSelectedPage at 1 and a 2-page item, the new behaviour shows page 1. On a cold start the static field is 0, so the first dialog of the session behaves exactly as it does now.

I considered an argument for the initial tab, but ContentDialogArgs belongs to the navigation graph, and its callers would all have to decide on a value. That solves a different problem. It also would not remember anything by itself. Re-enabling swiping is unrelated to this task, so setUserInputEnabled(false) and its comment stay as they are. The repository observers, the title, thumbnail and duration binding, and onCreateDialog are untouched. getBinding keeps its name and signature, because ContentDialogObserver reads getBinding().root through it.

The file header and the class Javadoc both describe what the dialog does on view creation. I extend them to mention that a fresh sheet opens on the last chosen tab, so they stay accurate. The only new import is ViewPager2 from androidx.viewpager2, which is the library that already provides the pager widget; no other import is needed.

A test should check the following. A dialog created with no saved state opens on page N when the static value is N and the adapter has more than N pages. It stays on page 0 when the adapter has N pages or fewer. A page the user selects through the tabs becomes the starting page of the next dialog. A dialog created with a non-null savedInstanceState does not call setCurrentItem for the remembered page.

@@ -1,8 +1,9 @@
 /*
  * Shows one content item in a bottom sheet: a title, a thumbnail, a formatted duration and a
  * tab-linked pager, all filled from navigation arguments. onCreateView inflates the layout, then
- * onViewCreated reads the arguments, binds the views, wires the pager to the tabs and subscribes
- * to two repository streams. The binding delegate and the argument reader are resolved on first
+ * onViewCreated reads the arguments, binds the views, wires the pager to the tabs, opens a fresh
+ * sheet on the tab last chosen in any content dialog and subscribes to two repository streams.
+ * The binding delegate and the argument reader are resolved on first
  * use and shared by every step after view creation. The dialog built in onCreateDialog gets a
  * single shared on-show listener.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.core.state.MultiListener;
 import androidx.navigation.NavArgsLazy;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.details.BaseBottomSheetFragment;
 import app.details.ContentDialogArgs;
@@ -47,7 +49,8 @@
 
 /**
  * Bottom sheet for one content item with a tabbed pager. It needs navigation arguments and an
- * injected repository before its view is created.
+ * injected repository before its view is created. A freshly opened sheet starts on the tab the
+ * user last chose in any content dialog of this process, when the new content has that many pages.
  */
 public final class ContentDialog extends BaseBottomSheetFragment {
     /**
@@ -74,6 +77,23 @@
             new PropertyReference1Impl(ContentDialog.class, "binding", "getBinding()Lcom/telterio/databinding/DialogContentBinding;", 0)
     };
 
+    /**
+     * Page the user last moved to in any content dialog during this process; the next freshly
+     * opened dialog starts on it when its content has enough pages.
+     */
+    private static int lastSelectedPage = 0;
+
+    /**
+     * Shared by every pager this dialog creates. It is built in a static context, so a pager that
+     * keeps it registered does not keep a fragment reachable through it.
+     */
+    private static final ViewPager2.OnPageChangeCallback PAGE_RECORDER = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            lastSelectedPage = position;
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,6 +115,13 @@
         // attach must follow setAdapter, since TabLayoutMediator throws if the pager has no
         // adapter yet.
         mediator.attach();
+        // A fresh dialog opens on the tab the user last chose; a recreated one leaves the page to
+        // the pager's own saved state. This must follow attach so the tabs follow the page.
+        if (savedInstanceState == null) {
+            showLastSelectedPage(adapter);
+        }
+        // Registered only after the starting page is set, so setting it is not taken as a choice.
+        getBinding().pager.registerOnPageChangeCallback(PAGE_RECORDER);
         // Tied to the view lifecycle, so both observers are removed when the view is destroyed and
         // added again on the next onViewCreated; the second argument tells the two observers
         // apart.
@@ -104,6 +131,17 @@
 
     public final TabPagerBinding getBinding() {
         return (TabPagerBinding) binding.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation. Content with no more pages than
+     * the remembered position stays on its first page.
+     */
+    private void showLastSelectedPage(ContentPagerAdapter adapter) {
+        int page = lastSelectedPage;
+        if (page > 0 && page < adapter.getItemCount()) {
+            getBinding().pager.setCurrentItem(page, false);
+        }
     }
 
     @NonNull
